In the shelf's edit mode, the select-all button, the selection count and the shelf's contents drift apart. If the user picks every book one by one, the button still offers "select all". After select-all, unchecking one book still leaves "cancel select all". A book removed from the shelf, or dropped by a reload on resume, stays in the selection and is still counted and sent for deletion. The delete button looks active with nothing picked, and edit mode stays open on an empty shelf. The edit bar should always reflect the books actually on the shelf.

Today the fragment keeps three pieces of edit-mode state. The shared `selectedBooks` set holds the picks. A private `allSelected` flag records whether the select-all button was the last thing to select everything. The texts of `mEditSelectTipTv` and `mEditSelectTv` are set by hand wherever one of those two changes. The flag changes in only two places: `setEditMode` resets it to false, and the select-all click toggles it. A tap on a single cell never looks at it. So the flag describes the button's history, not the selection.

A concrete case shows the drift. Take a shelf of 5 books. The user enters edit mode and taps all five cells one after another. The tip reads a count of 5, but `allSelected` is still false, so the button still shows `on_select_all`. Tapping it then adds nothing to the set and posts `SelectAllEvent(true)`. Only then does the button switch to `on_cancel_select_all`. The reverse case is just as wrong. After select-all, the user taps one book off. The tip drops to 4, but `allSelected` stays true and the button keeps offering to cancel select-all. The next tap on it clears all four remaining picks instead of re-selecting the fifth.

The second weakness is that the selection never follows the shelf's contents. When a `ShelfBookState` with `removable` set succeeds, `adapter.removeItem(s.book)` runs and the dialog closes, but the book stays in `selectedBooks`. The tip count is then one too high. Pressing delete still posts a `BookEvent` for a book that is no longer shown. The same happens when `onResume` reloads the shelf while edit mode is open: `showShelfBooks` and `showEmptyShelf` just call `replaceItems`, and anything the user picked that is not in the new list stays counted. If the shelf becomes empty, edit mode simply stays open over an empty grid. The edit button refuses to enter edit mode on an empty shelf, so that state is clearly not intended.

The third point is the delete button itself. With nothing selected, its click listener does nothing and no dialog appears. The button looks exactly as it does when pressing it would delete something, so the user gets no hint of why nothing happens.

Cell taps also decide their direction from the image tag. The code reads `(int) iv.getTag()` and compares it with `R.mipmap.on_edit_check`. The tag is a copy of the selection, kept right only by the holder and this listener agreeing. If the two ever disagree, the set is changed in the wrong direction. If the tag is not an int, the cast fails.

My approach is to make the selection set the only truth. Everything the edit bar shows will be derived from it and from the adapter's items, never stored beside them. I drop the `allSelected` field entirely. In its place a small `isAllSelected()` answers true when the adapter has items and `selectedBooks.containsAll(adapter.getItems())`. I use `getItemCount()` and `containsAll` rather than declaring a local list type, because `containsAll` takes any collection. That way I depend only on `getItems()` being a collection, which `addAll` already requires.

One method, `refreshEditBar()`, then writes everything visible from that state. It sets the tip from `selectedBooks.size()` with the same `on_select_msg` string. It picks `on_cancel_select_all` or `on_select_all` from `isAllSelected()`. It enables `mEditDeleteTv` only when the count is above zero, and dims it to an alpha of 0.4 when disabled. `setEditMode`, the cell tap and the select-all tap all call it after changing the selection, so no path can set the texts inconsistently. `initView` calls it once so the delete button starts in the right state before edit mode is first opened.

I considered keeping the flag and updating it in the cell tap too. That would repair the two tap cases but not removal or reload, where the item list changes under the flag. Recomputing from the set is simpler and covers every case, and `containsAll` over a shelf of a few dozen books costs nothing.

For the contents, `syncSelectionWithItems()` runs after every change to the adapter's items: in `showShelfBooks`, in `showEmptyShelf`, and after a successful removal. Outside edit mode it returns at once, since `setEditMode` has already cleared the selection on leaving. Inside edit mode, an empty shelf ends edit mode through `setEditMode(false)`. That keeps the one place that changes the mode and still posts `EditModeEvent`. Otherwise the method calls `selectedBooks.retainAll(adapter.getItems())` and refreshes the bar. `retainAll` uses `contains` on the item list, so membership still goes through `OnShelfBook`'s equals, as it does everywhere else with this set. The removal path also calls `selectedBooks.remove(s.book)` directly. That is redundant with `retainAll`, but it keeps the set clean outside edit mode as well.

The cell tap now asks `selectedBooks.contains(book)` to decide whether to add or remove. It still writes the image resource and the tag exactly as before, so the holder, which probably reads the tag or the shared set on rebind, sees the same values it sees today. The select-all tap branches on `isAllSelected()` and still posts `SelectAllEvent(false)` or `SelectAllEvent(true)` as before.

With the new lines, the first example goes differently. After the fifth individual tap, `isAllSelected()` is true, so the button already reads `on_cancel_select_all`, and one tap on it clears all 5 and posts `SelectAllEvent(false)`. In the second example, after unchecking one book from a full selection, the tip reads 4 and the button reads `on_select_all`. Tapping it re-adds the fifth book, the tip reads 5, and `SelectAllEvent(true)` is posted. In the removal case, with 2 books picked and one of them removed through `ShelfBookState`, the tip goes from 2 to 1 and only the remaining book is sent when delete is pressed.

Some edge cases follow. When edit mode is entered on a non-empty shelf, `isAllSelected()` is false because the set was just cleared, so the button text matches the old reset. A shelf of one book becomes all-selected after a single tap, which is correct. The delete listener keeps its `size() > 0` check even though the button is now disabled in that state; a disabled view does not fire its click listener, but the check costs nothing. I update its comment to mention the disabled button. The header comment gains a sentence saying the edit bar is derived from the selection and that the selection follows the shelf's items.

A test should pin down four things. First, tapping every item individually makes the select-all button show the cancel text. Second, unchecking one after select-all restores the select-all text. Third, a successful removal in edit mode lowers the count. Fourth, replacing the items with an empty list ends edit mode and posts `EditModeEvent(false)`. It should also check that the delete button is disabled whenever the count is zero.

@@ -6,7 +6,9 @@
  * entered by long press or the edit button and left by the done button, an EndEditModeEvent or a
  * finished delete. setEditMode is the one place that changes the mode, resets the selection and
  * announces the mode. The selection set is the one shared with ShelfBookHolder, so the fragment
- * and the cells read the same picks.
+ * and the cells read the same picks. The edit bar (count, select-all text, delete button) is
+ * always derived from that set and the shelf's current items, and the selection follows the items
+ * whenever they change, so books that leave the shelf also leave the selection.
  */
 package com.belmevo.lovenovel.ui.fragment;
 
@@ -90,11 +92,6 @@
     private boolean firstLoad = true;
 
     private boolean editMode = false;
-    /**
-     * Tracks whether the select-all button last selected everything; every change of mode resets
-     * it.
-     */
-    private boolean allSelected = false;
 
     public OnShelfFragment() {
     }
@@ -125,6 +122,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(endEditModeEvent -> setEditMode(false)));
 
+        // Starts the edit bar from the empty selection, so delete is disabled before any pick.
+        refreshEditBar();
     }
 
     private void setEditMode(boolean isEditMode) {
@@ -140,10 +139,8 @@
 
         // The selection is emptied on entering and on leaving, so the tip shows a count of 0 each
         // time.
-        allSelected = false;
         selectedBooks.clear();
-        mEditSelectTipTv.setText(getString(R.string.on_select_msg, selectedBooks.size()));
-        mEditSelectTv.setText(getString(R.string.on_select_all));
+        refreshEditBar();
 
         // The new mode is posted so other listeners on the bus can follow it.
         EventBus.getInstance().post(new EditModeEvent(isEditMode));
@@ -151,6 +148,43 @@
         // The refresh list is disabled for as long as edit mode lasts and enabled again when it
         // ends.
         mRvContent.setEnabled(!isEditMode);
+    }
+
+    /**
+     * True when the shelf has books and every one of them is in the selection, however they were
+     * picked: one by one or through the select-all button.
+     */
+    private boolean isAllSelected() {
+        return adapter.getItemCount() > 0 && selectedBooks.containsAll(adapter.getItems());
+    }
+
+    /**
+     * Writes the edit bar from the current selection: the count tip, the select-all text and
+     * whether delete can be pressed. Every change to the selection ends here.
+     */
+    private void refreshEditBar() {
+        int count = selectedBooks.size();
+        mEditSelectTipTv.setText(getString(R.string.on_select_msg, count));
+        mEditSelectTv.setText(isAllSelected() ? R.string.on_cancel_select_all : R.string.on_select_all);
+        mEditDeleteTv.setEnabled(count > 0);
+        mEditDeleteTv.setAlpha(count > 0 ? 1f : 0.4f);
+    }
+
+    /**
+     * Keeps edit mode in line with the shelf after its items change. An empty shelf ends edit
+     * mode; otherwise picks that are no longer on the shelf are dropped and the bar is refreshed.
+     */
+    private void syncSelectionWithItems() {
+        if (!editMode)
+            return;
+
+        if (adapter.getItemCount() == 0) {
+            setEditMode(false);
+            return;
+        }
+
+        selectedBooks.retainAll(adapter.getItems());
+        refreshEditBar();
     }
 
     @Override
@@ -191,6 +225,9 @@
                                 .compose(RxUtils::applySchedulers)
                                 .subscribe(result -> {
                                     adapter.removeItem(s.book);
+                                    // A removed book can no longer be picked or counted.
+                                    selectedBooks.remove(s.book);
+                                    syncSelectionWithItems();
                                     progressDialog.dismiss();
                                 }, throwable -> {
                                     progressDialog.dismiss();
@@ -211,21 +248,21 @@
         mRvContent.setOnRefreshListener(() -> mPresenter.saveShelfBooks(adapter.getItems()));
         adapter.setOnItemClickListener((view, position) -> {
             if (editMode) {
-                // 通过图标 tag 判断当前是否已选中
+                OnShelfBook book = adapter.getItem(position);
                 ImageView iv = view.findViewById(R.id.iv_selected);
-                // The cell's tag must hold an int resource id. For example, a tag of on_edit_check
-                // switches the icon to checked and adds the book; any other tag switches back and
-                // removes it.
-                if ((int) iv.getTag() == R.mipmap.on_edit_check) {
+                // The selection set decides the direction: a picked book is unpicked and its icon
+                // set back to on_edit_check; any other book is picked and shown as on_edit_checked.
+                // The tag is still written so the cell keeps the same icon id as before.
+                if (selectedBooks.contains(book)) {
+                    selectedBooks.remove(book);
+                    iv.setImageResource(R.mipmap.on_edit_check);
+                    iv.setTag(R.mipmap.on_edit_check);
+                } else {
+                    selectedBooks.add(book);
                     iv.setImageResource(R.mipmap.on_edit_checked);
                     iv.setTag(R.mipmap.on_edit_checked);
-                    selectedBooks.add(adapter.getItem(position));
-                } else {
-                    iv.setImageResource(R.mipmap.on_edit_check);
-                    iv.setTag(R.mipmap.on_edit_check);
-                    selectedBooks.remove(adapter.getItem(position));
                 }
-                mEditSelectTipTv.setText(getString(R.string.on_select_msg, selectedBooks.size()));
+                refreshEditBar();
             } else {
                 // Outside edit mode a tap opens the reader for that book with the flag set to
                 // true, then tells the app a page was visited.
@@ -259,7 +296,8 @@
             setEditMode(false);
         });
         mEditDeleteTv.setOnClickListener(v -> {
-            // With nothing selected the button does nothing and no dialog appears.
+            // With nothing selected the button is disabled by refreshEditBar; the check stays so
+            // no dialog appears even if a click gets through.
             if (selectedBooks.size() > 0) {
                 new AlertDialog.Builder(Objects.requireNonNull(getContext()))
                         .setTitle(getString(R.string.on_delete_confirm))
@@ -276,21 +314,18 @@
             }
         });
         mEditSelectTv.setOnClickListener(v -> {
-            // Toggles select-all; SelectAllEvent tells the item views to update their icons to match.
-            if (allSelected) {
+            // Toggles select-all from the selection itself, so picking every book by hand also
+            // counts as all selected; SelectAllEvent tells the item views to update their icons.
+            if (isAllSelected()) {
                 selectedBooks.clear();
                 EventBus.getInstance().post(new SelectAllEvent(false));
-                allSelected = false;
-                mEditSelectTv.setText(R.string.on_select_all);
             } else {
                 // Because it is a set, books already picked stay single; with 2 of 5 picked, the
                 // tip then reads 5.
                 selectedBooks.addAll(adapter.getItems());
                 EventBus.getInstance().post(new SelectAllEvent(true));
-                allSelected = true;
-                mEditSelectTv.setText(R.string.on_cancel_select_all);
-            }
-            mEditSelectTipTv.setText(getString(R.string.on_select_msg, selectedBooks.size()));
+            }
+            refreshEditBar();
         });
         mRecommendIv.setOnClickListener(v -> {
             MobclickAgent.onEvent(getContext(), "click_everyday_books");
@@ -330,6 +365,8 @@
     @Override
     public void showShelfBooks(List<OnShelfBook> shelfBooks) {
         adapter.replaceItems(shelfBooks);
+        // A reload while editing drops picks that are gone and ends edit mode on an empty shelf.
+        syncSelectionWithItems();
         // 仅在首次加载后把书架交给 presenter 处理一次
         if (firstLoad) {
             firstLoad = false;
@@ -343,8 +380,9 @@
     @Override
     public void showEmptyShelf() {
         // An empty shelf from the presenter is replaced by the books BookStore loads, read on the
-        // calling thread.
+        // calling thread; the selection then follows those books as in showShelfBooks.
         adapter.replaceItems(BookStore.getInstance().loadShelfBooks());
+        syncSelectionWithItems();
     }
 
     @Override
